The wallet test steps can open screens and pause or resume them, but they cannot close one. When a test finishes a screen, it stays in the tracked set and is never stopped or destroyed. The screen it was opened from only comes back if the test resumes it by hand. A result the closed screen set with setResult never reaches the screen that asked for it. The steps also carry screens over from one test to the next. Tests need a step that closes a screen the way the system does, optionally handing back its result, and each test should start with a clean slate.

The helper steps open screens the way the app does. `open` taps a view, pauses the current screen if it has a controller, and calls `next`. `next` waits for the application to record a started activity and passes its intent to `launch`. `launch` builds an `ActivityController` for the named class, runs `setup()` (create, start, resume) and stores the controller in the static `controllers` map keyed by the activity. For the other direction there is only `away`, which pauses, and `back`, which resumes and settles. Nothing ever stops or destroys a screen, and nothing removes one from `controllers`.

That leaves three gaps when a test walks back out of a flow. First, the screen being left never goes through pause, stop and destroy. Code in its later lifecycle callbacks never runs under test, and the activity stays referenced from the map for the rest of the run. Second, the step does not know which screen a given screen was opened from. So the test has to remember the parent itself and call `back(parent)`. Third, and most important for a wallet, screens that return something are not covered. If a screen was started with startActivityForResult and calls setResult(RESULT_OK, data) and then finish(), the screen beneath should get onActivityResult before it resumes. `back` only calls `resume()`, so that callback never fires. A test of such a flow would assert against a screen that never saw the result.

Take a concrete case. Screen A opens screen B through `open(a, id)`, B sets result code -1 with some data, and the test wants to see A react. Today the test can only call `back(a)`. A gets onResume. B still has its controller in the map and is still in the resumed state from `setup()`. A's onActivityResult is never called, and the request code A used is never matched. With the new step, `returned(b)` pauses B and delivers -1 and B's data to A under A's own request code. Then A resumes, B is stopped and destroyed, and the step returns A.

To close a screen I need two things the helpers do not keep today: the intent it was launched with and the screen it was opened from. `launch` already receives the intent, so it can record it next to the controller in a second map. `open(screen, view)` knows the opener and the opened screen once `next()` returns, so it can record that pair in a third map. `next()` on its own, as used for the login screen in `fromUserTab`, has no opener to record. So a screen reached only through `next()` has no parent, and closing it resumes nothing.

For delivering the result I use what Robolectric already offers on the activity shadow: `receiveResult(requestIntent, resultCode, resultIntent)`, with `getResultCode()` and `getResultIntent()` read from the closing screen's shadow. `receiveResult` looks up the request code by matching the request intent against what the instrumentation recorded when startActivityForResult ran. The intent that `next()` pulled from the application shadow is that same started intent, so passing the stored intent back should match. This is much simpler than reaching into the started-for-result bookkeeping myself, and `shadowOf` is already imported statically, so no new import is needed.

I considered delivering a result automatically whenever the closing screen's result code is not RESULT_CANCELED. That guesses whether the parent asked for a result, though. If it did not, `receiveResult` finds no request code and fails. Android also delivers RESULT_CANCELED to a parent that did ask. So the test states it: `close(screen)` takes the screen down without a result, and `returned(screen)` also delivers the result. A test calling `returned` on a screen that was not opened for a result fails loudly, which is what I want.

The order inside the shared private step follows the platform. The closing screen is finished if it has not finished itself, and then paused. The result, if any, goes to the opener. The opener resumes if it has a controller. Then the closing screen is stopped and destroyed, and the looper is settled with the same `AppHost.settle(20)` that `launch` and `back` use. Calling `finish()` only when `isFinishing()` is false covers both a screen that closed itself after a tap and a test simulating the back key.

The home screen is started by `AppHost.startApp`, not by `launch`, so it has no controller here. `open` already skips pausing it for that reason. The close step resumes an opener only if `controllers` holds it. Closing a screen opened from home therefore still delivers a result to home when asked, since the shadow works on any activity, and it returns home without trying to resume it through a controller it does not have.

If the screen passed to close was never launched through these helpers, there is no controller to take it down. The step asserts with `assertNotNull` and names the screen, in the same style as `next`'s "no screen started" message. `returned` also asserts that an opener exists, because a result with nowhere to go is a test mistake. Both only add checks; no existing assertion loosens.

The maps are static, like `controllers` and `home` today. Without clearing, screens from an earlier test would remain keys and values, and a later close could resume a stale activity. `fromUserTab` is the entry point that starts the app afresh, so it clears all three maps before starting home, and its comment says so. Tests that never go through `fromUserTab` keep today's behaviour of accumulating entries. That matches the present code and is not made worse.

None of the existing steps change for their callers. `launch`, `next` and both `open` overloads return the same screens as before. `open` only records the pair before returning. `away` and `back` are untouched. `back` remains the right step when a screen over the current one closed in a way these helpers did not drive.

A test should pin down the round trip. Open a screen from the wallet entry, have it set RESULT_OK, call `returned`, and check that the wallet screen reacted and that `returned` gave back the same activity that opened it. A second case should call `close` on a screen and check that the returned opener is the tapped screen and that a further `close` on the same screen fails its assertion, since its controller is gone. A third can check that a screen reached through `next()` alone, like login, comes back with no opener.

@@ -43,9 +43,12 @@
 
 	/**
 	 * Starts the app and logs the user in from the user tab (its wallet entry asks for the login),
-	 * then taps the entry; returns the screen it opens.
+	 * then taps the entry; returns the screen it opens. The screens earlier tests launched are forgotten first.
 	 */
 	static Activity fromUserTab(Store.User u, int entry) {
+		controllers.clear();
+		intents.clear();
+		openers.clear();
 		home = AppHost.startApp(screen -> {
 		});
 		home.findViewById(R.id.btn_user).performClick();
@@ -69,6 +72,7 @@
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 			controllers.put(controller.get(), controller);
+			intents.put(controller.get(), intent);
 			AppHost.settle(20);
 			return controller.get();
 		} catch (ClassNotFoundException e) {
@@ -78,7 +82,16 @@
 
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
-	/** Taps the view and launches the screen that opens over this one, which pauses. */
+	/** The intent each launched screen was started with (the request a result answers). */
+	private static final Map<Activity, Intent> intents = new HashMap<>();
+
+	/** The screen each screen was opened from through open. */
+	private static final Map<Activity, Activity> openers = new HashMap<>();
+
+	/**
+	 * Taps the view and launches the screen that opens over this one, which pauses; the new screen remembers this
+	 * one, so closing it brings this one back.
+	 */
 	static Activity open(Activity screen, int id) {
 		return open(screen, screen.findViewById(id));
 	}
@@ -87,7 +100,9 @@
 		view.performClick();
 		if (controllers.containsKey(screen))
 			controllers.get(screen).pause();
-		return next();
+		Activity opened = next();
+		openers.put(opened, screen);
+		return opened;
 	}
 
 	/** The user leaves the screen (another one covers it). */
@@ -99,6 +114,42 @@
 	static void back(Activity screen) {
 		controllers.get(screen).resume();
 		AppHost.settle(20);
+	}
+
+	/**
+	 * The user closes the screen (the back key, or it finished itself): the system takes it down and the screen it
+	 * was opened from comes back to the front; returns that screen (null if it was not opened through open).
+	 */
+	static Activity close(Activity screen) {
+		return close(screen, false);
+	}
+
+	/**
+	 * As close, for a screen opened for a result: the screen it was opened from gets the result code and data the
+	 * closed one set before it comes back to the front; returns that screen.
+	 */
+	static Activity returned(Activity screen) {
+		return close(screen, true);
+	}
+
+	private static Activity close(Activity screen, boolean result) {
+		ActivityController<? extends Activity> controller = controllers.remove(screen);
+		assertNotNull("not a launched screen: " + screen, controller);
+		Intent intent = intents.remove(screen);
+		Activity opener = openers.remove(screen);
+		if (!screen.isFinishing())
+			screen.finish();
+		controller.pause();
+		if (result) {
+			assertNotNull("no screen to return to: " + screen, opener);
+			shadowOf(opener).receiveResult(intent, shadowOf(screen).getResultCode(),
+					shadowOf(screen).getResultIntent());
+		}
+		if (opener != null && controllers.containsKey(opener))
+			controllers.get(opener).resume();
+		controller.stop().destroy();
+		AppHost.settle(20);
+		return opener;
 	}
 
 	static String text(Activity screen, int id) {
